The H9 alarm screen can only add alarms. Once an alarm is in the list, tapping it does nothing, so someone who picked the wrong time or days has to live with it and add another beside it.

Tapping an alarm should open the alarm editor, and confirming there should replace that alarm where it stands, leaving the others and their order alone. Backing out changes nothing. The editor may open just as it does for a new alarm, and a replaced alarm is switched on. After either kind of save, the list should scroll to the alarm just saved. Adding must otherwise work as before.

The screen has one way of saving. Whatever the editor returns with an OK result is turned into a KeptAlarm and saved under KEY plus listAlarm.getCount(), which is always the first free index. The request code is ignored, and the comment beside the add button says so. The rows have no click listener in onCreate either, so a kept alarm can be looked at and nothing more. The need comes from those two facts together: nothing opens the editor for an existing alarm, and nothing could tell its result apart from a new one.

The storage already suits replacement. Each alarm sits under its own numbered key, and the row number is the number in the key, because show() reads upwards from "h9_alarm0" until the first key with nothing saved. Saving a KeptAlarm under the index of the tapped row therefore overwrites exactly that alarm. No other key is touched, the order stays, and no gap can appear. The stored format does not change.

What is left is remembering which row was tapped while the editor is in front. A field would be the obvious place, but the system may destroy and recreate this activity in the meantime, and a plain field would then be back at its default, so the change would land on the wrong alarm or be added as a new one. The request code comes back with the result by itself, so I let it carry the row. Adding keeps code 0, now named REQUEST_ADD, and changing row n uses REQUEST_CHANGE + n, with REQUEST_CHANGE equal to 1.

Take three kept alarms under "h9_alarm0" to "h9_alarm2". Today a tap on the second row does nothing, and the only route to a corrected time is the add button, whose result goes to "h9_alarm3" and leaves the wrong alarm in place. With the new lines the same tap passes position 1 and starts the editor with request code 2. When it returns, rowFor(2) works out row 1, which is at least 0 and below the count of 3, so the alarm is saved under "h9_alarm1" and the list still has three rows.

Adding goes through the same method and must come out as it does now. With three alarms kept, code 0 gives row -1, which fails the lower bound, so rowFor returns the count, 3, and the key is "h9_alarm3" as before. With an empty list the count is 0 and the first alarm still goes to "h9_alarm0". A change code whose row is not in the list also falls back to the count. I prefer that to writing at a row beyond the end, because show() stops at the first empty key and would never reach an alarm saved past a gap.

The editor is started with the same bare Intent in both cases. It would be friendlier if it opened on the alarm's present time and days, but that depends on the editor reading such extras, and whether it does still has to be checked. I do not want to send values that may be silently ignored and then count on them. The result carries hour, minute and days in full, so a replacement is complete without them. It is also saved with true for the switched-on argument, like a new alarm, which seems right for something the user has just set.

Scrolling needs a little care. show() gives the list a new adapter, and that puts it back at the top, so with a long list a user who changed a row further down would lose sight of it. Calling setSelection with the saved row after show() brings that alarm back into view. I do it for added alarms too, because those land at the very end, where the user is even less likely to see them. The row has to be worked out before the save and kept in a local, since the count grows once show() has run after an addition.

For the tap itself I set an OnItemClickListener in onCreate, after the views are bound. Butter Knife has an annotation for item clicks, but the binding class for this screen is kept among the sources and calls onViewClicked directly, so an annotation would mean bringing that class into line as well. An anonymous listener keeps the work here and needs only the AdapterView import. onViewClicked keeps its signature and both of its cases.

Backing out needs nothing new. The check for RESULT_OK and non-null data comes before any saving, so a cancelled change leaves the tapped alarm as it was. Deleting is a different matter: it would have to clear a key and move the later alarms down to close the gap, so I leave it out.

A test should keep two or three alarms, click a middle row, return a new time with an OK result, and check that the row count is the same, that only that row differs, and that its neighbours keep their places. It should also cover a cancelled change, the first row, where the code is 1 and an off-by-one would turn the change into an addition, and an addition following a change, which must still go to the end. The day rotation is shared by both routes, so one changed alarm with only Sunday set is enough to show that it still applies.

@@ -1,15 +1,18 @@
 /*
- * Lists the H9 alarms kept in the app's preferences and appends one each time the alarm editor
- * returns a result. show() reads the keys "h9_alarm0", "h9_alarm1" and so on until the first one
- * with nothing saved, and shows each as its time and days. onActivityResult turns the editor's
- * Sunday-first days into KeptAlarm's Monday-first order and saves the alarm under the next free
- * index before showing the list again. The add button opens the editor; back finishes the screen.
+ * Lists the H9 alarms kept in the app's preferences and keeps what the alarm editor returns: a
+ * new alarm after the others, a changed one in the place of the row that was tapped. show() reads
+ * the keys "h9_alarm0", "h9_alarm1" and so on until the first one with nothing saved, and shows
+ * each as its time and days. onActivityResult turns the editor's Sunday-first days into
+ * KeptAlarm's Monday-first order, saves the alarm under the index its request code stands for,
+ * shows the list again and scrolls to that alarm. The add button opens the editor for a new alarm
+ * and a tap on a row opens it for that one; back finishes the screen.
  */
 package com.example.bozhilun.android.h9.settingactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,11 +47,25 @@
         setContentView(R.layout.activity_h9_alarm_clock_layout);
         ButterKnife.bind(this);
         barTitles.setText(R.string.string_alarm);
+        listAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeAlarm(position);
+            }
+        });
         // show() must run after ButterKnife.bind, because it fills listAlarm.
         show();
     }
 
     private static final String KEY = "h9_alarm";
+
+    /** The editor's request code for a new alarm. */
+    private static final int REQUEST_ADD = 0;
+    /**
+     * The editor's request code for changing the first row; row n uses this plus n. The row travels
+     * in the code so that it is still known if this screen is recreated behind the editor.
+     */
+    private static final int REQUEST_CHANGE = 1;
 
     private void show() {
         List<String> rows = new ArrayList<>();
@@ -60,7 +77,10 @@
         listAlarm.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    /** The editor hands back the new alarm, its days Sunday first; it is kept after the others. */
+    /**
+     * The editor hands back an alarm, its days Sunday first. If it was opened for a kept alarm, the
+     * result replaces that one; otherwise it is kept after the others.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,19 +90,33 @@
         // Rotates Sunday-first into Monday-first, e.g. i=0 (Monday) takes sundayFirst[1] and i=6
         // (Sunday) takes sundayFirst[0].
         for (int i = 0; i < 7; i++) days[i] = sundayFirst[(i + 1) % 7];
+        int row = rowFor(requestCode);
+        // New and changed alarms are saved switched on, and a missing hour or minute is 0.
+        new KeptAlarm(data.getIntExtra("hour", 0), data.getIntExtra("minute", 0), true, days).save(this, KEY + row);
+        show();
+        // show() sets a new adapter, which puts the list back at the top.
+        listAlarm.setSelection(row);
+    }
+
+    /** The row to save a result under: the tapped one for a change, else the next free one. */
+    private int rowFor(int requestCode) {
         // The row count equals the number of alarms kept, since show() reads them without gaps, so
-        // three kept alarms put the new one under "h9_alarm3". New alarms are saved switched on,
-        // and a missing hour or minute is 0.
-        new KeptAlarm(data.getIntExtra("hour", 0), data.getIntExtra("minute", 0), true, days).save(this, KEY + listAlarm.getCount());
-        show();
+        // three kept alarms put a new one under "h9_alarm3".
+        int kept = listAlarm.getCount();
+        int row = requestCode - REQUEST_CHANGE;
+        return row >= 0 && row < kept ? row : kept;
+    }
+
+    /** Opens the editor for the alarm in the given row. */
+    private void changeAlarm(int row) {
+        startActivityForResult(new Intent(this, EditAddAlarmActivity.class), REQUEST_CHANGE + row);
     }
 
     @OnClick({R.id.btn_new_remind, R.id.image_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_new_remind:
-                // onActivityResult does not check the request code 0.
-                startActivityForResult(new Intent(this, EditAddAlarmActivity.class), 0);
+                startActivityForResult(new Intent(this, EditAddAlarmActivity.class), REQUEST_ADD);
                 break;
             case R.id.image_back:
                 finish();
